When a rail tower reaches either end of its rail it reverses on the very same update, so it shuttles back and forth without ever stopping. Level designers want to be able to make a tower hold at each endpoint for a set time before heading back. It should still look for targets while it waits. The current behaviour must stay the default.

Today the rail movement runs in state 9 of `update`. When `railSprite` is set and `mSpeed` is above zero, the tower moves by `mHeadingVia`, runs the collision bounce, and then checks `salida`, which says whether it has passed `mPuntoDestino`. If it has, it snaps onto the point and immediately calls `moveToEnd` or `moveToStart`. The very next update in state 9 moves it away again. Nothing lets the tower linger at an end, and the speed in `attachToRailWay` is the only knob there is.

I want a per-tower pause length, in milliseconds, that defaults to 0. When the tower reverses at an endpoint, the pause length is copied into a countdown. While the countdown is above zero, state 9 does not move, does not run the collision check and does not touch `mProcesadaColison`. It only subtracts `elapsedTime`. I put this as an `else if` right after the `railSprite == null || mSpeed <= 0` guard, so the existing tail `mEstado = 1` still runs and the tower searches in the same call. That matches how a moving update behaves. The alternative is to wrap only `moveByHeading`, but then the collision and `salida` checks would still run on a standing tower, and a bounce could fire while it sits still. Skipping the whole movement block is cleaner. Only the endpoint reversal starts a pause; the collision bounce does not, because that is a different situation.

Edge cases: a negative setting is clamped to 0, so the default path keeps reversing at once. `attachToRailWay` clears the countdown so that a tower moved to a new rail does not inherit a pause from its old one. If a target shows up during the pause, the tower leaves state 9 to fire. The leftover countdown is resumed when it comes back to 9, which seems right, since it is still standing at the endpoint. The class is serialized, so I mark both new fields `transient`. That keeps the saved state untouched, and a restored tower simply has no pause until it is set again, just like its transient `railSprite`. The comment at the top of `update` says state 9 moves the tower for one update, which is no longer always true, so it needs a short amendment.

Example: with a pause of 500 and 40 ms per update, the tower snaps to the endpoint and reverses, and the countdown becomes 500. It then stays still for 13 updates (500, 460, … down to 20, then -20) and moves on the 14th. Under the present code it moves on the very next update. With the pause left at 0, the countdown is 0, the `> 0` test fails, and every path behaves as it does now.

A test should attach a tower to a horizontal rail, drive it to an endpoint, and check two things. First, its position stays fixed for the expected number of updates while it is still in state 9. Second, a stealth-free vehicle in range during the pause is still picked up. A second test should cover re-attaching a paused tower to another rail, which must clear the wait.

@@ -79,6 +79,18 @@
 	public RailWay mVia;
 	private int mIndiceDestino;
 	private int mIncrementoDestino;
+	/** Pause (ms) at each rail endpoint before heading back; 0 reverses at once **/
+	transient private long mPausaExtremo;
+	/** Time left of the current endpoint pause **/
+	transient private long mPausaRestante;
+
+	/**
+	 * Sets how long the tower waits at each rail endpoint before heading back. 0, the default,
+	 * reverses at once; negative values count as 0. The tower keeps searching while it waits.
+	 */
+	public final void setEndpointPause(long ms) {
+		mPausaExtremo = (ms > 0) ? ms : 0;
+	}
 
 	/**
 	 * Copies the rail's points and heads for the endpoint farther from the current position. If
@@ -111,6 +123,7 @@
 			}	
 		}
 		mProcesadaColison = 0;
+		mPausaRestante = 0;
 	}
 	
 	public final void initPool() {
@@ -149,12 +162,15 @@
 
 	@Override
     public final void update(long elapsedTime, ArrayList sn_VehiculosTiendas) {
-		// State 9 moves the tower along the rail for one update, then sets state 1 so it searches
-		// in the same call. The end of update returns to 9 while no target is found and mSpeed >
-		// 0, so the tower only travels when it has no target.
+		// State 9 moves the tower along the rail for one update (or waits out an endpoint pause),
+		// then sets state 1 so it searches in the same call. The end of update returns to 9 while
+		// no target is found and mSpeed > 0, so the tower only travels when it has no target.
 		if (mEstado == 9) {
 			if (railSprite == null || mSpeed <= 0) {
 				mEstado = 1; 
+			} else if (mPausaRestante > 0) {
+				// Holding at an endpoint: no movement and no collision check until the pause ends.
+				mPausaRestante -= elapsedTime;
 			} else {				
 				this.moveByHeading(mHeadingVia, elapsedTime, mSpeed);
 				// Collision is checked only while the counter is negative. After a bounce it is 3
@@ -194,6 +210,7 @@
 				if (salida) {
 					if (mPuntoDestino.sameAs(mVia.mPuntos[0])) this.moveToEnd();
 					else this.moveToStart();
+					mPausaRestante = mPausaExtremo;
 				}
 			}
 			mEstado = 1;
